Simplify how filter rows are bound in FilterAdapter. Today bindItem runs the position check, the view setup and the whole tap behaviour as one deeply nested block, and it checks for RecyclerView.NO_POSITION in two different styles. This makes the selection rule hard to find, and easy to break when the row setup changes. We want binding to read as a flat sequence, and flipping a row's selection to stand apart from it. Nothing should change for users or callers: same rows, same contents of selectedPositions, same single-row refresh, and invalid positions still ignored.

bindItem currently does two jobs in one expression. It fills the row's text, image and selected state, and it also spells out what a tap does to selectedPositions. Everything after the FilterItemBinding check sits inside a takeIf and let chain on holder.bindingAdapterPosition. The click lambda sits inside that, then an if on the new position, then another if for the set. The line that actually removes a position is therefore four blocks deep within the function.

The nesting also hides the fact that the same condition is tested twice. At bind time it is written as takeIf with a not-equal comparison followed by a safe call, and at click time as a plain if around the body. Both mean "do nothing when the holder has no adapter position", but a reader has to work that out from two different shapes. The function already opens with an early return for foreign bindings, so the flat style is established right there and only needs to be continued.

I will read the position into a local, return if it is NO_POSITION, and then set up the views at the function's own indentation level. The flip itself moves into a private toggleSelection(position) placed directly below the lateinit properties, so the only code here that mutates selectedPositions sits next to its declaration. It starts with the same kind of guard, then does the add-or-remove and the notifyItemChanged call. Since both guards name the constant, I import NO_POSITION directly. The RecyclerView import was there for those two comparisons, so the new import takes its place.

I considered one helper that runs a lambda only when the holder has a valid position, used for both bind and click. It would leave a single comparison, but it would keep the view setup inside a lambda, which is half of what makes this hard to read. Two one-line guards are cheaper to understand than a higher-order function with two callers. I also leave the add-then-remove idiom as it is, because it needs only one membership test and its comment already explains it.

The detail I must not lose is when the position is read. The click lambda has to evaluate holder.bindingAdapterPosition itself and pass the result on, and it must not reuse the local from bindItem. The two now sit close together and passing position would compile, so the comment about the holder having moved stays directly above the listener. Suppose a holder is bound at 2, its row then moves to 3, and selectedPositions holds only 2. A tap today adds 3, giving 2 and 3, and calls notifyItemChanged(3). With the new lines the lambda passes 3 to toggleSelection, and the set and the notification are the same. Capturing the bind-time value would wrongly remove 2 instead.

The ordinary case also works out the same. With position 2 in the set and the holder at 2, binding sets button.isSelected to true under both versions. A tap makes add(2) return false, so remove(2) empties the set and row 2 is rebound with isSelected false. A second tap makes add(2) return true, which leaves 2 in the set, and the row is rebound as selected.

If the position is NO_POSITION at bind time, today's chain short-circuits and no view or listener is touched; the early return has the same effect. If it is NO_POSITION at click time, today's if skips both the set and the notification, and the guard in toggleSelection skips both as well. That guard has to come before the add, otherwise the sentinel value would end up in selectedPositions as if it were a row. Both properties keep their names and types, and toggleSelection is private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the structure. One tap adds the position and a second removes it, and each tap notifies exactly that one position. A holder that moves between bind and tap toggles its new position, and a tap on a holder without a position leaves the set untouched. The same assertions should hold before and after this refactor.

@@ -7,7 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import app.adapter.BaseListAdapter
@@ -26,6 +26,21 @@
      */
     lateinit var selectedPositions: LinkedHashSet<Int>
     lateinit var filters: List<FormatOfCode>
+
+    /**
+     * Flips the membership of [position] in [selectedPositions] and rebinds that row. Does nothing
+     * when the holder had no adapter position.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == NO_POSITION) return
+        // add returns false when the position is already present, so a second tap removes it;
+        // tapping position 2 twice leaves the set as it was.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        // Rebinds just this row so that button.isSelected reflects the updated set.
+        notifyItemChanged(position)
+    }
 
     override fun createBinding(
         parent: ViewGroup,
@@ -46,27 +61,13 @@
     ) {
         // Rows whose binding is not a FilterItemBinding are left untouched.
         if (binding !is FilterItemBinding) return
-        holder.bindingAdapterPosition
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?.let { position ->
-                binding.text.setText(item.title)
-                binding.image.setImageResource(item.drawable())
-                binding.button.isSelected = selectedPositions.contains(position)
-                binding.root.setOnClick {
-                    // The position is read again at click time rather than captured at bind time,
-                    // since the holder may have moved since it was bound.
-                    val newSelectedIndex = holder.bindingAdapterPosition
-                    if (newSelectedIndex != RecyclerView.NO_POSITION) {
-                        // add returns false when the position is already present, so a second tap
-                        // removes it; tapping position 2 twice leaves the set as it was.
-                        if (!selectedPositions.add(newSelectedIndex)) {
-                            selectedPositions.remove(newSelectedIndex)
-                        }
-                        // Rebinds just this row so that button.isSelected reflects the updated
-                        // set.
-                        notifyItemChanged(newSelectedIndex)
-                    }
-                }
-            }
+        val position = holder.bindingAdapterPosition
+        if (position == NO_POSITION) return
+        binding.text.setText(item.title)
+        binding.image.setImageResource(item.drawable())
+        binding.button.isSelected = selectedPositions.contains(position)
+        // The position is read again at click time rather than captured at bind time, since the
+        // holder may have moved since it was bound.
+        binding.root.setOnClick { toggleSelection(holder.bindingAdapterPosition) }
     }
 }
